When two banner loads overlap, the shared banner state can end up describing the wrong one. A late failure from an earlier load wipes out the AdView that a newer load has already delivered and marks the slot as failed. A late success from an earlier load likewise replaces the loading or finished state of the newer one. The state in bannerInfoAdmob should only ever reflect the most recently started load, so that the screen does not lose a good banner. A caller whose own load fails should still get its failure callback, even if that load has been overtaken.

The class keeps one slot, bannerInfoAdmob, and loadBannerGoogleAdmob may be called again while an earlier request is still waiting for its answer. Nothing in the method prevents that. Each call marks the slot as loading and hands two callbacks to adRepository, and those callbacks write to the slot whenever they arrive. Neither callback knows which call it belongs to, so the last answer to arrive wins, whichever load was started last.

That matters because an ad request takes an unpredictable time, and the order of answers need not match the order of requests. The view model calls loadBannerGoogleAdmob in two places, one with a real failure block and one with an empty block. Both calls go through a manager of the same name, which is probably one shared instance. I would still check that, because whatever I remember inside the manager only helps if both calls share it.

Take a first load that is slow and a second that answers quickly with an AdView I will call B. After the second answer the slot holds B as loaded. Then the first load fails. Today setOnAdFailedBannerGoogleAdmobState writes null to adViewStateBannerAdmob and records the error, although B is a perfectly good banner. With the fix, the first load carries the number 1 while the latest number is 2, so the update function returns the adData it was given and B stays in the slot.

The success side has the same fault. Suppose the first load delivers an AdView called A while the second is still running. Today the slot switches to loaded with A, and if the second load then fails, the slot goes from loaded to failed. After the change, the answer with A leaves the slot as the second load set it, namely loading, and the second load's own answer decides the outcome. The cost is that A is not shown even if the second load fails. I accept that, because the slot is meant to track one load, and a state that mixes two of them is what causes the trouble.

To tell the loads apart I give each one a number. A private counter, latestLoadId, goes up by one at the start of every call, and the call keeps its own value in loadId, which both callbacks capture. I raise the counter before setIsLoadingBannerAdmob runs, so from the moment the slot says loading, only the new load can change it. A result delivered during the repository call itself still works, because its number already equals the latest one.

Another option would be to ignore a new call while the slot is loading. That would change what callers get today: the second container would never receive a request, and its failure block would never run. Comparing the incoming AdView with the stored one does not work either, since a failure brings no view and a load in progress has none stored. A number for each load covers success and failure in the same way and needs nothing new from adRepository or AdDataClass.

I put the comparison in one small function, updateFieldForLoad, which wraps updateField, and both result setters go through it. The check runs inside the function passed to updateField, not in front of the call, so it is made at the moment the state is actually changed. If the view model applies such functions later, or runs one again after a conflict, the answer is still correct. For an overtaken load the same adData object comes back, so the other parts of the shared state are not touched. The loading setter keeps calling updateField directly, because it always belongs to the load that has just become the latest.

The caller's failure hook needs a deliberate decision. I leave it outside the check, so onAdFailedBannerGoogleAdmob still runs for every failed load, after the attempt to store the error. Each caller passed that block for its own request and gets the same call as today. What changes is that the hook can now run while the slot shows a newer load and not an error, so the comment that promises the error is stored first has to say that this holds for the latest load only. The header, the class comment and the comment on the failure setter need the same care.

A plain Int is enough for the counter. AdView reports its results on the main thread, and a method that takes a FrameLayout is called from there as well, so I see no need for an atomic type. I also do not destroy the AdView of an overtaken load. The repository has probably already attached it to a container, and its lifetime is not managed in these setters today.

A test can use a fake repository that keeps the callbacks and an updateField that applies each function to a local AdDataClass. It should start two loads, complete the second with B, fail the first, and check that B is still stored and that the first caller's hook ran once. It should also let the first load succeed while the second is pending and check that the slot still says loading. Finally, a single load that succeeds or fails should give the same state as before.

@@ -2,7 +2,9 @@
  * Tracks one banner ad load in the bannerInfoAdmob part of a shared AdDataClass, which is changed
  * only through the injected updateField. A load first marks the slot as loading and then hands the
  * container to AdRepository. On success the repository's callback stores the AdView as loaded. On
- * failure it records the error and then calls the caller's failure hook.
+ * failure it records the error and then calls the caller's failure hook. When loads overlap, only
+ * the most recently started one may change the slot. The result of an older load leaves the slot as
+ * it is, but an older failure still reaches the hook of the caller that started that load.
  */
 package com.welbera.callblocker.data.ads.admob
 
@@ -13,32 +15,54 @@
 
 /**
  * updateField takes a function from AdDataClass to AdDataClass, so each write here copies
- * everything outside bannerInfoAdmob unchanged and rewrites only the banner fields.
+ * everything outside bannerInfoAdmob unchanged and rewrites only the banner fields. The result of
+ * a load that is no longer the latest rewrites nothing at all.
  */
 class AdMobBannerManager(
     private val updateField: ((AdDataClass) -> AdDataClass) -> Unit,
     private val adRepository: AdRepository
 ) {
 
+    // Number of the most recently started load. Loads are started and AdView results are delivered
+    // on the main thread, so a plain Int is enough.
+    private var latestLoadId = 0
+
     fun loadBannerGoogleAdmob(
         adContainerBannerGoogleAdmob: FrameLayout,
         onAdFailedBannerGoogleAdmob: () -> Unit,
     ) {
         // The loading state is written before the repository call, so a result delivered during
-        // that call is not overwritten afterwards by the loading flags.
+        // that call is not overwritten afterwards by the loading flags. The number is taken even
+        // earlier, so that from here on no older load can change the banner state.
+        latestLoadId += 1
+        val loadId = latestLoadId
         setIsLoadingBannerAdmob()
         // Success has no caller hook, so the loaded AdView is visible only through the shared
-        // state; failure notifies the caller only after the error is stored.
+        // state. Failure always notifies the caller; for the latest load the error is stored
+        // first, while an overtaken load stores nothing.
         adRepository.loadBannerGoogleAdmob(
             adContainerGoogleAdmob = adContainerBannerGoogleAdmob,
             onAdLoadedGoogleAdmob = { bannerGoogleAdmob ->
-                setOnAdLoadedBannerGoogleAdmobState(bannerGoogleAdmob)
+                setOnAdLoadedBannerGoogleAdmobState(loadId, bannerGoogleAdmob)
             },
             onAdFailedGoogleAdmob = {
-                setOnAdFailedBannerGoogleAdmobState()
+                setOnAdFailedBannerGoogleAdmobState(loadId)
                 onAdFailedBannerGoogleAdmob()
             }
         )
+    }
+
+    /**
+     * Applies change only while loadId is still the latest load. The comparison is made inside the
+     * function given to updateField, so it holds at the moment the state is really changed.
+     */
+    private fun updateFieldForLoad(
+        loadId: Int,
+        change: (AdDataClass) -> AdDataClass
+    ) {
+        updateField { adData ->
+            if (loadId == latestLoadId) change(adData) else adData
+        }
     }
 
     private fun setIsLoadingBannerAdmob() {
@@ -54,8 +78,8 @@
         }
     }
 
-    private fun setOnAdLoadedBannerGoogleAdmobState(googleBannerAdmob: AdView) {
-        updateField { adData ->
+    private fun setOnAdLoadedBannerGoogleAdmobState(loadId: Int, googleBannerAdmob: AdView) {
+        updateFieldForLoad(loadId) { adData ->
             adData.copy(
                 bannerInfoAdmob = adData.bannerInfoAdmob.copy(
                     adViewStateBannerAdmob = googleBannerAdmob,
@@ -69,12 +93,13 @@
 
     /**
      * Drops the banner view so a failed load never leaves an old AdView in state beside
-     * isErrorBannerAdmob.
+     * isErrorBannerAdmob. A failure of an overtaken load changes nothing, so it cannot remove the
+     * AdView of a newer load.
      */
-    private fun setOnAdFailedBannerGoogleAdmobState() {
+    private fun setOnAdFailedBannerGoogleAdmobState(loadId: Int) {
         // All three flags and the view are written together, so at most one flag is true after
         // each setter here.
-        updateField { adData ->
+        updateFieldForLoad(loadId) { adData ->
             adData.copy(
                 bannerInfoAdmob = adData.bannerInfoAdmob.copy(
                     adViewStateBannerAdmob = null,
